The bottom navigation bar has only one way to move. The lozenge slides and stretches between tabs on a spring that overshoots, a pressed tab shrinks, and the active icon grows after a short delay. Someone who finds that movement uncomfortable cannot be offered a calmer bar, because the theme has no values for one. Please provide a reduced-motion choice covering every moving part of the bar, picked as a whole so the two styles cannot be mixed by accident. Press feedback and the colour fade should survive, and today's motion must stay exactly as it is for everyone else.

The motion constants describe a single personality for the bar. NavTravelSpring carries the lozenge with NAV_DAMPING at .82 and stiffness 500, the press springs use the same damping, NAV_PRESS_SCALE shrinks a pressed tab to .96, NAV_ICON_SCALE_ACTIVE enlarges the active icon to 1.06 after 30 ms, and NavSquash stretches the lozenge to 1.16 on its way. Each is a fixed value with no calmer counterpart, so a composable that wants less movement has to invent numbers of its own, outside the place where the bar's motion is tuned.

The cheapest idea is to raise NAV_DAMPING to 1, and it fails twice. It changes the feel for everyone, and it only removes the overshoot: the lozenge still slides across the bar, the squash still stretches it and the icon still grows. The comment above NAV_ICON_SCALE_ACTIVE also says that the icon spring has its own literal .82, so that spring would not even follow. Reduced motion needs different targets as well as different curves.

So I treat each moving part by what it communicates. The lozenge's travel and squash are decoration around a change of position, and the position itself is the information. For those I use snap(), which puts the value at its target with no frames in between. The icon growth is decoration too, so its reduced target is 1, its delay is 0 and its spec is also a snap. The snap matters even with a target of 1, because an icon may be sitting at 1.06 when the setting changes and it should return without a bounce.

Press feedback is different. A tab that gives no answer to a finger feels broken, so I don't want to snap everything there. The reduced scale is 1, which removes the shrinking, but the press specs remain springs. The bar probably drives its press halo with the same two specs, and a quick fade is still welcome. The reduced pair keeps stiffness 1400 for down and 900 for up, so the press still reacts faster than it recovers, and only the damping changes, to 1. At a ratio of 1 a spring approaches its target without passing it when it starts from rest.

The colour tween stays shared. A 160 ms change of tint on icons and labels moves nothing on screen, and once the lozenge jumps it becomes the main cue that the selection has changed. Dropping it would make the reduced bar harsher than it needs to be. I state that beside NavColorTween, because the absence of a reduced twin there would otherwise look like an oversight.

Take a tab change where the lozenge has to cover 200 px. With damping .82 the first overshoot is about 1.1 percent of the distance, so today it runs a little over 2 px past the target and comes back. The reduced set has no such path: the offset is the old value and then the new one. Asking for the full set returns NavTravelSpring itself, so the 2 px overshoot is still there for those who keep it.

The squash makes the contrast clearer. Today the scale rises linearly from 1 to 1.16 over the first 70 ms, so at 35 ms it stands at 1.08, and it is back at 1 by 220 ms. With the reduced spec, an animation from 1 to 1 just stays at 1. This relies on the caller animating toward 1, which is what the last keyframe of NavSquash already implies, though the bar composable still has to be checked for it when it adopts the new set. If a stretch happens to be in progress, a snap to 1 simply ends it.

How a caller chooses matters as much as the values. Loose reduced constants alone would leave every call site with its own condition, and forgetting one gives a bar that jumps between tabs but still pulses its icon. I therefore gather the specs, the two scale targets and the delay into one NavMotion object, with a full and a reduced instance and a small navMotion function that returns one or the other. A composable reads the flag once and takes everything from the result.

I considered a function per constant, each with a boolean parameter. It keeps the pairs close together, but the flag has to be passed nine times and nothing ties the answers to each other. A mutable global switch would be worse still, since Compose would not observe it and a running bar would not recompose. Keeping the individual reduced constants beside their full versions and assembling them at the end gives both proximity and a single choice.

The set exposes its specs as FiniteAnimationSpec, because the full travel is a spring and the reduced one is a snap. That is the common type which Animatable.animateTo and the animate-as-state functions accept, so a caller loses nothing useful. The existing constants keep their names, their concrete types and their values, so code that refers to NavTravelSpring or NavSquash directly compiles and behaves as before. The constructor is internal, which stops other modules from assembling a mixed set.

Initialisation order needs care. These are top-level properties, and Kotlin initialises them in the order they are written. An instance built above NavColorTween would not compile, because it would read that property before it is initialised. Both instances therefore go after the colour tween, when every spec they hold already exists. Being top-level values they are also created once, so navMotion returns the same object for the same flag on every recomposition and allocates nothing.

I deliberately do not decide here when motion should be reduced. That would need a context and a settings lookup, which do not belong among theme constants. Android's system-wide animator scale is already respected by Compose animations, but it acts on all of them alike, so setting it to zero also ends the colour fade and the press feedback. A flag passed by the caller lets the app combine that signal with its own preference, and the bar only gains the calmer behaviour once its composable passes one.

The introductory comment needs mending too. It says the travel and press springs share NAV_DAMPING and are retuned together, which would become misleading once a second pair of press springs uses another ratio. I narrow the sentence to the full springs and mention that each moving part has a reduced value. NAV_DAMPING_REDUCED sits directly under NAV_DAMPING, so someone tuning one sees the other.

A unit test can pin this down without any UI. With false, every member should be the existing constant, compared by identity for the specs and by value for .96, 1.06 and 30. With true, both scale targets should be 1, the delay 0, and the travel, icon and squash specs should be SnapSpec. The reduced press springs should have a damping ratio of at least 1 and the same stiffness as their full partners, and the colour spec should be the same instance in both sets. The stiffness check is the one I care about most, since it catches a later retune that touches only one pair.

@@ -3,16 +3,21 @@
  * island, a liquid lozenge under the active tab, a caustic shadow and an edge highlight. Most
  * colours are white or brand at low alpha, and each gradient gets stop fractions between 0 and 1
  * that place its middle colours. Some values derive from others: the lozenge radius comes from the
- * island radius and vertical padding, and the caustic centre comes from the elevation. The travel
- * and press springs share NAV_DAMPING, so changing that token retunes all of them together.
+ * island radius and vertical padding, and the caustic centre comes from the elevation. The full
+ * travel and press springs share NAV_DAMPING, so changing that token retunes all of them together.
+ * Each moving part also has a reduced-motion value, and navMotion hands out either the full set or
+ * the reduced one as a whole.
  */
 package ru.valvotra.vpn.ui.compose.theme
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.KeyframesSpec
+import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.Color
@@ -79,20 +84,41 @@
  * settling.
  */
 const val NAV_DAMPING = .82f
+/**
+ * Critical damping for reduced motion: a spring starting from rest reaches its target without
+ * passing it.
+ */
+const val NAV_DAMPING_REDUCED = 1f
 
 // cubic-bezier(.16,1,.3,1) — для сквиша и смены цвета.
 val NavEase = CubicBezierEasing(.16f, 1f, .3f, 1f)
 val NavTravelSpring: SpringSpec<Float> = spring(dampingRatio = NAV_DAMPING, stiffness = 500f)
+/**
+ * With reduced motion the lozenge appears under the new tab instead of sliding to it.
+ */
+val NavTravelReduced: SnapSpec<Float> = snap()
 
 val NavPressHaloIdle: Color = Color.White.copy(alpha = .06f)
 val NavPressHaloRadius = 28.dp
 const val NAV_PRESS_SCALE = .96f
 /**
+ * With reduced motion a pressed tab keeps its size.
+ */
+const val NAV_PRESS_SCALE_REDUCED = 1f
+/**
  * Press-down uses stiffness 1400 against 900 for release, so the press reacts faster than it
  * recovers.
  */
 val NavPressDown: SpringSpec<Float> = spring(dampingRatio = NAV_DAMPING, stiffness = 1400f)
 val NavPressUp: SpringSpec<Float> = spring(dampingRatio = NAV_DAMPING, stiffness = 900f)
+/**
+ * The reduced pair keeps the stiffness of the full one, so press feedback is just as quick, but it
+ * does not overshoot.
+ */
+val NavPressDownReduced: SpringSpec<Float> =
+    spring(dampingRatio = NAV_DAMPING_REDUCED, stiffness = 1400f)
+val NavPressUpReduced: SpringSpec<Float> =
+    spring(dampingRatio = NAV_DAMPING_REDUCED, stiffness = 900f)
 
 val NavTabGap = 2.dp
 val NavTabPadTop = 8.dp
@@ -134,6 +160,13 @@
  */
 const val NAV_ICON_SCALE_ACTIVE = 1.06f
 const val NAV_ICON_SCALE_DELAY_MS = 30L
+/**
+ * With reduced motion the active icon does not grow. The snap returns an icon that is already
+ * enlarged to its normal size at once.
+ */
+val NavIconScaleReduced: SnapSpec<Float> = snap()
+const val NAV_ICON_SCALE_ACTIVE_REDUCED = 1f
+const val NAV_ICON_SCALE_DELAY_REDUCED_MS = 0L
 
 // Сквиш лозенжа: 1 → 1.16 → 1 за 220 мс.
 val NavSquash: KeyframesSpec<Float> = keyframes {
@@ -145,6 +178,59 @@
     1.16f at 70 using NavEase
     1f at 220
 }
+/**
+ * Animating to 1 with a snap skips the stretch, so the lozenge keeps its shape.
+ */
+val NavSquashReduced: SnapSpec<Float> = snap()
 
 // Переход цвета иконок и подписей.
+/**
+ * A colour change moves nothing on screen, so the full and reduced sets share this tween.
+ */
 val NavColorTween: TweenSpec<Color> = tween(160, easing = NavEase)
+
+// Набор движения панели: полный или уменьшенный.
+/**
+ * Everything that moves in the navigation bar, chosen together so that full and reduced values are
+ * never mixed. Get an instance from navMotion.
+ */
+class NavMotion internal constructor(
+    val travel: FiniteAnimationSpec<Float>,
+    val squash: FiniteAnimationSpec<Float>,
+    val pressScale: Float,
+    val pressDown: FiniteAnimationSpec<Float>,
+    val pressUp: FiniteAnimationSpec<Float>,
+    val iconScaleActive: Float,
+    val iconScaleDelayMs: Long,
+    val iconScale: FiniteAnimationSpec<Float>,
+    val color: FiniteAnimationSpec<Color>,
+)
+
+// Оба набора стоят после всех токенов: свойства файла инициализируются по порядку.
+val NavMotionFull = NavMotion(
+    travel = NavTravelSpring,
+    squash = NavSquash,
+    pressScale = NAV_PRESS_SCALE,
+    pressDown = NavPressDown,
+    pressUp = NavPressUp,
+    iconScaleActive = NAV_ICON_SCALE_ACTIVE,
+    iconScaleDelayMs = NAV_ICON_SCALE_DELAY_MS,
+    iconScale = NavIconScaleSpring,
+    color = NavColorTween,
+)
+val NavMotionReduced = NavMotion(
+    travel = NavTravelReduced,
+    squash = NavSquashReduced,
+    pressScale = NAV_PRESS_SCALE_REDUCED,
+    pressDown = NavPressDownReduced,
+    pressUp = NavPressUpReduced,
+    iconScaleActive = NAV_ICON_SCALE_ACTIVE_REDUCED,
+    iconScaleDelayMs = NAV_ICON_SCALE_DELAY_REDUCED_MS,
+    iconScale = NavIconScaleReduced,
+    color = NavColorTween,
+)
+
+/**
+ * Returns the same instance for the same flag, so it is safe to call on every recomposition.
+ */
+fun navMotion(reduced: Boolean): NavMotion = if (reduced) NavMotionReduced else NavMotionFull
